An open portal door currently shows a panel that only flickers in brightness. The texture itself never moves, so the doorway reads as a flat grey sheet and looks nothing like a portal. The texture should drift slowly and smoothly down the panel while the door is open, on whichever face it is drawn.

The drift must run at the same speed whatever the frame rate, and all open doors should move in step. It must not leave a visible seam as the texture wraps around. The flicker, the panel's size, its placement on each face and the open check stay as they are.

The renderer first asks the door block whether it is open. If it is, it picks a face from the block's direction and draws a single quad, two blocks high and one block wide, just off that face. It chooses a random grey between 0.75 and 1.0 every call, which gives the flicker. In all four branches of the switch the texture coordinates are fixed: u runs from 0 to 0.5 across and v from 0 at the top to 1 at the bottom. Nothing in those coordinates depends on time, so the image on the panel is always the same slice of end_portal.png, and only its brightness changes.

I want the vertical texture coordinate to slide over time. The panel still spans exactly one texture height, but the window starts higher in the texture each moment. If the top v is 1 − s and the bottom v is 2 − s, with s growing from 0 towards 1, then a given row of the texture sits a distance s further down the panel as s grows. So the content moves downward. When s wraps from just under 1 back to 0, the coordinates go from roughly 0..1 to 1..2. With a vertically repeating texture those two look identical, so the loop has no visible jump.

What should drive s? The method receives partialTicks, and the tile could reach its world, but I would have to lean on a world time call the file does not use today. System.currentTimeMillis() is in the standard library and is enough here. It advances at the same rate whatever the frame rate. It is shared by every door, so all open doors scroll in step. It is continuous, so the motion is smooth between ticks without needing partialTicks. The one cost is that the drift keeps going while the game is paused, which I find acceptable for a purely decorative effect. I put the period in a private constant of 4000 milliseconds for one full texture height. That is slow enough to read as a drift rather than a blur, and it is easy to tune in one place.

The repeat is the thing to get right. The texture manager probably uploads end_portal.png with repeat wrapping already, since other portal rendering tiles it. I do not want the seamless wrap to rest on that, so after binding the texture I set GL_TEXTURE_WRAP_T to GL_REPEAT on it. That is the same behaviour the texture most likely has now, so it should not disturb anything else that binds the same image. It guarantees that v values between 1 and 2 tile instead of clamping into a smeared edge row.

The scroll value is computed once per call, next to the flicker colour. From it come vTop = 1 − s and vBottom = 2 − s. In every branch, the vertices at y take vBottom where they had 1.0, and the vertices at y + 2 take vTop where they had 0.0. The u values, the x/y/z positions and the vertex order in each branch stay exactly as they are, so the face choice, the 1/256 offset and the winding do not change. The comment above the switch says v runs from 0 to 1 vertically, which would become false, so I reword it. The class comment at the top also describes the panel only as flickering, so I add a sentence about the drift.

Two examples. Suppose currentTimeMillis returns 1,000,001,000. That value modulo 4000 is 1000, so s is 0.25, vTop is 0.75 and vBottom is 1.75. Today the same frame uses 0.0 and 1.0. At a time where the remainder is 0, s is 0, vTop is 1.0 and vBottom is 2.0. That shows the same image as today's 0..1, which is why the wrap point is invisible. Since the remainder is always between 0 and 3999, s stays in [0, 1). vTop therefore stays in (0, 1] and vBottom in (1, 2], and the values never grow without bound.

On edge cases: currentTimeMillis is positive in practice, so the modulus is non-negative and s never goes below 0. If the system clock jumps, the texture jumps once to a new position and then keeps drifting, which is harmless. The default branch covers direction 0 and any out-of-range value. It gets the same treatment as the others, so no face is left static. Because s is computed inside the open check, a closed door does no extra work.

I am not making the drift switchable. The task asks for the effect on every open door, and a toggle would be a setting nobody asked for. I am also leaving the shared Random and the per-call colour alone, because the flicker is meant to stay. The texture parameter is set after the bind and before the draw begins, while no vertices are being collected, so it does not interfere with the tessellator.

Other code only constructs this renderer and registers it for TileDoorPortal. A client test checks that the dispatcher returns a RenderDoorPortal for that tile class. The constructor and the overridden render method keep their signatures, so both still hold. Nothing here touches stored data or anything a server relies on.

The scroll arithmetic is inline, so a unit test can only reach it indirectly. What a test, or a careful look in game, should pin down is this: an open door's panel moves steadily downward, it completes one texture height in about four seconds, it shows no seam at the wrap, and it behaves the same on all four faces. A closed door should still draw nothing.

@@ -2,7 +2,8 @@
  * Draws a flickering textured panel two blocks high against one face of a portal door, but only
  * while the door block reports it open. The block supplies both the open state and a direction,
  * and the direction picks the face. GL culling and lighting are turned off for the draw and turned
- * back on afterwards.
+ * back on afterwards. While open, the texture also drifts slowly down the panel, timed by the
+ * system clock so every open door scrolls in step whatever the frame rate.
  */
 package renretro.client.renderer;
 
@@ -25,6 +26,11 @@
 	 * flicker.
 	 */
 	private static final Random rand = new Random();
+	/**
+	 * Milliseconds the texture takes to scroll down the panel by one full texture height. Taken
+	 * from the system clock, so the speed does not depend on the frame rate.
+	 */
+	private static final long SCROLL_PERIOD_MS = 4000L;
 
 	@Override
 	public void func_147500_a(TileEntity tile, double x, double y, double z, float partialTicks)
@@ -40,44 +46,53 @@
 			float offset = direction < 2 ? -0.00390625F : 1.0039062F;
 			// Gives a grey between 0.75 and 1.0; for example, nextFloat 0.4 gives 0.85.
 			float color = rand.nextFloat() * 0.25F + 0.75F;
+			// Scroll position between 0 and just under 1. The panel shows one texture height from
+			// vTop down to vBottom; as scroll grows the image moves down, and wrapping from 1 back
+			// to 0 is seamless because the texture repeats vertically.
+			double scroll = (double)(System.currentTimeMillis() % SCROLL_PERIOD_MS) / (double)SCROLL_PERIOD_MS;
+			double vTop = 1.0D - scroll;
+			double vBottom = 2.0D - scroll;
 
 			GL11.glPushMatrix();
 			// Culling is off so the single quad shows from both sides.
 			GL11.glDisable(GL11.GL_CULL_FACE);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			func_147499_a(locationPortalPng);
+			// The scrolled v coordinates run past 1, so make sure the texture tiles vertically.
+			GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
 			Tessellator tessellator = Tessellator.field_78398_a;
 			tessellator.func_78382_b();
 			tessellator.func_78369_a(color, color, color, 1.0F);
 			
 			// Each branch gives four corners from y to y + 2 across one block width. The last two
-			// arguments run from 0 to 0.5 across and from 0 to 1 vertically.
+			// arguments run from 0 to 0.5 across and, vertically, from vTop at the top of the panel
+			// to vBottom at its foot, which is always one full texture height.
 			switch(direction)
 			{
 			case 1:
-				tessellator.func_78374_a((double)(x + 1.0D), (double)y, (double)(z + offset), 0.5D, 1.0D);
-				tessellator.func_78374_a((double)x, (double)y, (double)(z + offset), 0.0D, 1.0D);
-				tessellator.func_78374_a((double)x, (double)(y + 2.0D), (double)(z + offset), 0.0D, 0.0D);
-				tessellator.func_78374_a((double)(x + 1.0D), (double)(y + 2.0D), (double)(z + offset), 0.5D, 0.0D);
+				tessellator.func_78374_a((double)(x + 1.0D), (double)y, (double)(z + offset), 0.5D, vBottom);
+				tessellator.func_78374_a((double)x, (double)y, (double)(z + offset), 0.0D, vBottom);
+				tessellator.func_78374_a((double)x, (double)(y + 2.0D), (double)(z + offset), 0.0D, vTop);
+				tessellator.func_78374_a((double)(x + 1.0D), (double)(y + 2.0D), (double)(z + offset), 0.5D, vTop);
 				break;
 			case 2:
-				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 1.0D), 0.5D, 1.0D);
-				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 0.0D), 0.0D, 1.0D);
-				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 0.0D), 0.0D, 0.0D);
-				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 1.0D), 0.5D, 0.0D);
+				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 1.0D), 0.5D, vBottom);
+				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 0.0D), 0.0D, vBottom);
+				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 0.0D), 0.0D, vTop);
+				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 1.0D), 0.5D, vTop);
 				break;
 			case 3:
-				tessellator.func_78374_a((double)x, (double)y, (double)(z + offset), 0.0D, 1.0D);
-				tessellator.func_78374_a((double)(x + 1.0D), (double)y, (double)(z + offset), 0.5D, 1.0D);
-				tessellator.func_78374_a((double)(x + 1.0D), (double)(y + 2.0D), (double)(z + offset), 0.5D, 0.0D);
-				tessellator.func_78374_a((double)x, (double)(y + 2.0D), (double)(z + offset), 0.0D, 0.0D);
+				tessellator.func_78374_a((double)x, (double)y, (double)(z + offset), 0.0D, vBottom);
+				tessellator.func_78374_a((double)(x + 1.0D), (double)y, (double)(z + offset), 0.5D, vBottom);
+				tessellator.func_78374_a((double)(x + 1.0D), (double)(y + 2.0D), (double)(z + offset), 0.5D, vTop);
+				tessellator.func_78374_a((double)x, (double)(y + 2.0D), (double)(z + offset), 0.0D, vTop);
 				break;
 			// Direction 0, and any value outside 1 to 3, lands here on the low x face.
 			default:
-				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 0.0D), 0.0D, 1.0D);
-				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 1.0D), 0.5D, 1.0D);
-				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 1.0D), 0.5D, 0.0D);
-				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 0.0D), 0.0D, 0.0D);
+				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 0.0D), 0.0D, vBottom);
+				tessellator.func_78374_a((double)(x + offset), (double)y, (double)(z + 1.0D), 0.5D, vBottom);
+				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 1.0D), 0.5D, vTop);
+				tessellator.func_78374_a((double)(x + offset), (double)(y + 2.0D), (double)(z + 0.0D), 0.0D, vTop);
 				break;
 			}
 
